The folder tree page has the browser's script assemble most of each row. The row start, the indent cells and the name cell come out of document.write, mixed with plain markup, and ancestor names are shortened in script while subfolder names are shortened on the server. The page source is therefore not a readable table, and the same display rule has to be maintained twice. Both kinds of row should reach the browser as finished table markup, with the same indentation, icons, links, shortened names and open-folder tracking as today. Small inline scripts that only set values may remain.

Each row of this tree is produced by two parties. The server writes pieces of script, and the browser runs them to emit the opening tr, the indent cells and the cell that holds the name. In between, the server also writes plain markup, such as the link with its FoldClick or AnchorClick handler. Neither half is a complete row by itself, so anyone who reads the page source or the Java has to run the script mentally to find out where a cell opens and closes.

Nothing in those scripts needs the browser. The loop bound is the Java variable count, the width is arithmetic on that same count, and the colspan is tempLevel. The folder name is a Java string before it becomes a JavaScript string. Every input is known on the server when the script text is written, so the detour only makes the markup harder to follow.

The clearest cost is the shortening of long names. In an ancestor row the test is temp.length > 16 in JavaScript, followed by temp.substring(0, 11). In a subfolder row the same test and the same cut are done in Java. The two agree today only because both copies carry the same pair of numbers, and a change to one could easily miss the other.

I want the server to write finished rows for both kinds. I could go the other way and move everything into one client function fed with data, but the subfolder rows already print their names, titles and arrow images straight from Java. Extending that existing style is the smaller step, and it asks nothing new of the shared client scripts.

Two pieces are common to both kinds of row, so they become small static methods: one writes a given number of 3% indent cells, the other writes the folder icon. The two name lengths become constants used in both places. I do not fold the whole row into one method. An ancestor row has no expander, closes its link before the ellipsis, and carries a colspan, so a shared row method would mostly consist of switches.

The indent count needs care because the two loops have different bounds. The ancestor loop runs from 1 while i <= count, which gives count cells. The subfolder loop runs from 1 while i < count, which gives count - 1 cells. I therefore pass count in the first case and count - 1 in the second. With count at 1, an ancestor gets one indent cell and a subfolder gets none, under the old lines and the new ones alike.

The width is also easy to get wrong. The script computes 100 - (3 * count) and places the bare number in the width attribute, with no percent sign, although the indent cells do say 3%. The comment beside it speaks of percent. I keep the bare number, because adding a unit would change the layout, and I word the new comment so that it no longer claims a percentage. For count 2 the attribute is 94 before and after.

Take an ancestor named "Quarterly statements" drawn at count 1 with tempLevel "3". Today the browser runs a loop that writes one indent cell, writes the icon cell, computes 97, opens a cell with colspan 3, and then finds 20 characters and shows "Quarterly s", the closing link tag, "... " and the arrow. With the new lines the server sends exactly those cells, with width 97 and colspan 3, and the same shortened text, and the arrow's alt text still holds all 20 characters.

The boundary stays where it is. "Invoices 2004 Q1" has 16 characters, fails the greater-than test and is shown whole. "Invoices 2004 Q10" has 17 and is shown as "Invoices 20" plus the ellipsis. Java and JavaScript count string length in the same units, so moving the test to the server gives the same answer for every name. For types S, I and T the 7-character prefix is already cut from fn before the test, and the new code tests that same fn.

The icon does more than draw. When a row is the current document-list folder, its script also sets imageIndex to that folder's number, probably so that client code can later swap the picture back. I keep that assignment as a tiny script directly after the image. Ancestor images have no align attribute while subfolder images use absbottom, so the icon method takes the alignment as an argument and leaves the attribute out when it is null. Subfolders of a type other than G still get an empty icon cell, because the call stays inside that condition.

Ancestor names currently pass through wdHtmlText and then through encode_utf8 and decode_utf8 in the browser. The first probably turns markup characters into entities, and the other two probably cancel each other out. The server-side replacement is escapeHtml, which subfolder names already use when printed directly. The name is already sent as raw characters inside the script string, so the page encoding matters no more than before. It is still worth checking with an accented ancestor name.

tempLevel moves from a script string into a plain attribute, so it goes through escapeHtml instead of jsEscape. For an ordinary number such as "3" both give the same text. The decrement after each row is untouched, so the colspan still falls by one per drawn ancestor.

One side effect goes away: the page no longer sets the globals i, tdLen, temp and temp1 while the table loads. They look like scratch variables for these rows, but I should search the shared scripts for any use of temp or tdLen before relying on that. Whitespace between cells also differs a little, which a table does not display. A browser with scripts turned off now shows the rows properly, although the links still need script to do anything.

A test should render a parent with two ancestors and a few subfolders and compare the resulting table with today's table after its scripts have run: cell counts, widths, colspans, image names and link arguments. It should include names of 16 and 17 characters in both kinds of row, a name containing an ampersand, an ancestor of type S, and an open folder in each kind of row to confirm that imageIndex is set. It should also check that document.write no longer appears in the output.

@@ -6,7 +6,8 @@
  * Next it calls WFDms.getFolderList, plus WFDms.getAncestorList when an ancestor chain is needed,
  * and writes HTML with inline JavaScript that client scripts use to navigate. The running count
  * variable links the indentation of the ancestor rows to that of the subfolder rows that follow
- * them.
+ * them. Rows of both kinds are complete table markup when they leave the server; the scripts
+ * inside the table only set values for the client scripts.
  */
 package jsp;
 
@@ -93,6 +94,43 @@
 	    }
 	}
 	return sb.toString();
+    }
+
+    /** Folder names longer than this are shortened in the tree. */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /** Number of leading characters that a shortened folder name keeps. */
+    private static final int CUT_NAME_LENGTH = 11;
+
+    /**
+     * Writes the empty 3% cells that indent a row of the tree; nothing is written for 0 cells.
+     */
+    private static void writeSpacerCells(JspWriter out, int cells) throws IOException {
+	for (int k = 0; k < cells; k++) {
+	    out.write("<td width=\"3%\"></td>");
+	}
+    }
+
+    /**
+     * Writes the icon of one folder. The folder whose documents are currently listed gets the open
+     * icon, and imageIndex records its index for the client scripts. A null align leaves the
+     * attribute out.
+     */
+    private static void writeFolderIcon(JspWriter out, String folderIndex, boolean open, String align)
+	throws IOException {
+	out.write("<img name=\"_");
+	out.print(folderIndex);
+	out.write("\" border=\"0\" src=\"/webtop/images/");
+	out.write(open ? "open.gif\"" : "folder.gif\"");
+	if (align != null) {
+	    out.write(" align=\"" + align + "\"");
+	}
+	out.write(">");
+	if (open) {
+	    out.write("<script>imageIndex= new Number(\"");
+	    out.print(folderIndex);
+	    out.write("\");</script>");
+	}
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse  response)
@@ -478,37 +516,20 @@
 
 	    // Each ancestor row gets count empty 3% cells before its icon; count starts at 1 and grows
 	    // by one per drawn ancestor, so each deeper ancestor is indented one cell further.
-	    out.write("\r\n\t\t\t\t\t\t<script>\r\n\t\t\t\t\t\tdocument.write('<tr>');\r\n\t\t\t\t\t\tfor (var i=1; i <= ");
-	    out.print( count );
-	    out.write("; i++)\r\n\t\t\t\t\t\t\tdocument.write('<td width=\"3%\"></td>');\r\n\r\n\t\t\t\t\t\tdocument.write('<td width=\"3%\"><p align=\"");
+	    out.write("\r\n\t\t\t\t\t<tr>\r\n\t\t\t\t\t\t");
+	    writeSpacerCells(out, count);
+	    out.write("\r\n\t\t\t\t\t\t<td width=\"3%\"><p align=\"");
 	    out.print( genRSB.getString("RIGHT") );
-	    out.write("\">');\r\n\t\t\t\t\t\t");
-	// The folder whose documents are currently listed gets the open icon, and imageIndex records
-	// its index for the client scripts.
-	if (docListFolderId.equals(ancestorfolderList.getVal("FolderIndex")))
-	{
-
-	    out.write("\r\n\t\t\t\t\t\t\tdocument.write('<img name=\"_");
-	    out.print(ancestorfolderList.getVal("FolderIndex"));
-	    out.write("\" border=\"0\" src=\"/webtop/images/open.gif\">');\r\n\t\t\t\t\t\t\timageIndex= new Number(\"");
-	    out.print(ancestorfolderList.getVal("FolderIndex"));
-	    out.write("\");\r\n\t\t\t\t\t\t");
-	}
-	else
-	{
-
-	    out.write("document.write('<img name=\"_");
-	    out.print(ancestorfolderList.getVal("FolderIndex"));
-	    out.write("\" border=\"0\" src=\"/webtop/images/folder.gif\">');");
-	}
-
-	    // The name cell takes the width left after the spacer cells; for example count 2 gives 100
-	    // - 6 = 94 percent.
-	    out.write("document.write('</p></td>');\r\n\t\t\t\t\t\tvar tdLen = (100 - (3 * ");
-	    out.print( count );
-	    out.write("));\r\n\t\t\t\t\t\tdocument.write('<td nowrap colspan=\"");
-	    out.print( jsEscape(tempLevel) );
-	    out.write("\" width=\"'+ tdLen +'\">');\r\n\t\t\t\t\t\t</script>\r\n\t\t\t\t\t<a href=\"1\" class=\"EWTableContents\" onClick=\"FoldClick('");
+	    out.write("\">");
+	    writeFolderIcon(out, tempFolderIndex, docListFolderId.equals(tempFolderIndex), null);
+
+	    // The width of the name cell shrinks by 3 per spacer cell and is written without a unit;
+	    // for example count 2 gives 100 - 6 = 94.
+	    out.write("</p></td>\r\n\t\t\t\t\t\t<td nowrap colspan=\"");
+	    out.print( escapeHtml(tempLevel) );
+	    out.write("\" width=\"");
+	    out.print( 100 - (3 * count) );
+	    out.write("\">\r\n\t\t\t\t\t<a href=\"1\" class=\"EWTableContents\" onClick=\"FoldClick('");
 	    out.print(ancestorfolderList.getVal("FolderIndex") );
 	    out.write("','");
 	    out.print(WFUtility.encode(ancestorfolderList.getVal("FolderName")));
@@ -529,14 +550,21 @@
 					if( ft.equals("S") || ft.equals("I") || ft.equals("T")  )
 						fn = fn.substring( 7 );
 
-	    out.write("\r\n\t\t\t\t\t<script>\r\n\t\t\t\t\ttemp = \"");
-	    out.print( jsEscape(fn) );
-	    // Names longer than 16 characters show their first 11 characters plus an ellipsis, with
-	    // the full name in the arrow's alt text; that alt value is HTML-escaped and then
-	    // JS-escaped because it sits in HTML inside a JavaScript string.
-	    out.write("\";\r\n\t\t\t\t\tif(temp.length > 16)\r\n\t\t\t\t\t{\r\n\t\t\t\t\t\ttemp1 = wdHtmlText(temp.substring(0, 11)) + \"</a>... <img align=\\\"absbottom\\\" border=\\\"0\\\" src=\\\"/webtop/images/arrow1.gif\\\" alt=\\\"");
-	    out.print( jsEscape(escapeHtml(fn)) );
-	    out.write("\\\">\";\r\n\t\t\t\t\t\tdocument.write(decode_utf8(encode_utf8(temp1)));\r\n\t\t\t\t\t}\r\n\t\t\t\t\telse\r\n\t\t\t\t\t{\r\n\t\t\t\t\t\tdocument.write(decode_utf8(encode_utf8(wdHtmlText(temp) + '</a>')));\r\n\t\t\t\t\t}\r\n\t\t\t\t\tdocument.write('</td></tr>');\r\n\t\t\t\t\t</script>");
+	    // A long name shows only its first characters; the link closes before the ellipsis, and
+	    // the arrow's alt text holds the full name.
+	    if( fn.length() > MAX_NAME_LENGTH )
+	    {
+		out.print( escapeHtml(fn.substring(0, CUT_NAME_LENGTH)) );
+		out.write("</a>... <img align=\"absbottom\" border=\"0\" src=\"/webtop/images/arrow1.gif\" alt=\"");
+		out.print( escapeHtml(fn) );
+		out.write("\">");
+	    }
+	    else
+	    {
+		out.print( escapeHtml(fn) );
+		out.write("</a>");
+	    }
+	    out.write("</td></tr>");
 // The colspan shrinks by one per drawn ancestor; for example level 3 with two rows gives colspans
 // 3 and then 2.
 tempLevel = String.valueOf(Integer.parseInt(tempLevel) - 1) ;
@@ -573,11 +601,10 @@
 		}
 
 
-	    // The loop runs to i < count, so subfolder rows get count - 1 spacers followed by an
-	    // expander cell; with no ancestors (count 1) they get none.
-	    out.write("\r\n\t<script>\r\n\t\tdocument.write('<tr>');\r\n\t\tfor (var i=1; i < ");
-	    out.print(count);
-	    out.write("; i++)\r\n\t\t\tdocument.write('<td width=\"3%\"></td>');\r\n\t</script>\r\n\t");
+	    // Subfolder rows get count - 1 spacers followed by an expander cell; with no ancestors
+	    // (count 1) they get no spacer.
+	    out.write("\r\n\t<tr>\r\n\t\t");
+	    writeSpacerCells(out, count - 1);
 
 	// The expander is drawn only when NoOfSubFolders is not "0", and viewSubFolders receives count
 	// + 1 as the next level.
@@ -610,29 +637,12 @@
 	// folder; other types leave this cell empty.
 	if(folderList.getVal("FolderType").equals("G"))
 	{
-		if(docListFolderId.equals(folderList.getVal("FolderIndex")))
-		{
-
-	    out.write("\r\n\t\t\t<img name=\"_");
-	    out.print(folderList.getVal("FolderIndex"));
-	    out.write("\" border=\"0\" src=\"/webtop/images/open.gif\" align=\"absbottom\">\r\n\t\t\t<script>\r\n\t\t\t\timageIndex= new Number(\"");
-	    out.print( folderList.getVal("FolderIndex"));
-	    out.write("\");\r\n\t\t\t</script>\r\n");
-
-		}
-		else
-		{
-
-	    out.write("\r\n\t\t\t<img name=\"_");
-	    out.print(folderList.getVal("FolderIndex"));
-	    out.write("\" border=\"0\" src=\"/webtop/images/folder.gif\" align=\"absbottom\">\r\n");
-
-		}
-	}
-
-	    out.write("\r\n\t<script>\r\n\tvar tdLen = (100 - (3 * ");
-	    out.print( count );
-	    out.write("));\r\n\tdocument.write('</p></td><td nowrap width=\"'+ tdLen +'\">');\r\n\t</script>\r\n\t<a href=\"\" class=\"EWTableContents\" onClick=\"AnchorClick('");
+		writeFolderIcon(out, ffolderIndex, docListFolderId.equals(ffolderIndex), "absbottom");
+	}
+
+	    out.write("</p></td>\r\n\t\t<td nowrap width=\"");
+	    out.print( 100 - (3 * count) );
+	    out.write("\">\r\n\t<a href=\"\" class=\"EWTableContents\" onClick=\"AnchorClick('");
 	    out.print(folderList.getVal("FolderIndex"));
 	    out.write("','");
 	    out.print(WFUtility.encode(folderList.getVal("FolderName")));
@@ -643,12 +653,11 @@
 	    out.write("\">\r\n");
 
 		temp = ffolderName;
-		// Applies the same rule as the ancestor rows but on the server: a name longer than 16
-		// characters shows its first 11 characters, for example a 20-character name shows 11,
-		// while the title and alt keep the full name.
-		if(temp.length() > 16)
-		{
-			temp = temp.substring(0, 11) + "... " ;
+		// Applies the same lengths as the ancestor rows, but the ellipsis stays inside the link;
+		// the title and alt keep the full name.
+		if(temp.length() > MAX_NAME_LENGTH)
+		{
+			temp = temp.substring(0, CUT_NAME_LENGTH) + "... " ;
 
 	    out.write("\r\n\t\t");
 	    out.print( escapeHtml(temp) );
